Pausing is all or nothing today. Someone who wants to hold back one large song has to stop the whole queue, and starting again brings every paused song back, including the one they wanted to leave out. Let callers pause or resume a single download, or a chosen set of them, described by the same maps that are used for queueing. Pausing the song that is downloading must let the remaining queue carry on by itself. Songs not chosen keep their state, finished songs are never affected, and pausing or resuming everything works as it does now.

The queue's state lives in the downTag of each row: "2" is waiting or running, "3" is paused. The two controls made for pausing and resuming are global. pauseDownloads moves the "2" rows to "3" and cancels the transfer, and resumeDownloads moves them back and restarts. MyDownFragment3 calls exactly those two, so a user who wants one song out of the way has to stop everything.

Changing one row's tag is the easy part. If the row is only waiting, setting it to "3" is enough, because the chain picks "2" rows and passes over it. The difficulty is the row being transferred. Its request has to be cancelled, and today a cancel is a dead end: onCancelled contains only a comment saying that pauseDownloads is the sole canceller and has already set the row to "3" and the status to "0". Success and error both send message 1 to move on; cancellation sends nothing.

So if I simply marked the running row and called currentDownload.cancel(), the chain would stop with downloadStatus still "1". That is worse than idle, because checkNetworkAndDownload starts a chain only when none is running, and it would take the stale "1" to mean that one is. The remaining songs would sit at "2" with nothing to start them until somebody paused everything.

onCancelled therefore has to tell two reasons apart: the whole queue is being stopped, or one song is being skipped. I considered checking downloadStatus there, since a full pause sets it to "0". That fails if the user resumes everything quickly: the status is "1" again before the old request's cancellation arrives, and onCancelled would send a second message 1 beside the one the resume sent. Two transfers could then run at once.

Instead I keep a private marker, skippedTask, holding the task whose cancellation is still due. Each request captures its own task in a local when it starts, and onCancelled sends message 1 only if the marker is that same object. Identity is what I want here, because the question is which request is reporting, not which song it carries. The marker is set before cancel() is called, so it does not matter whether the library reports the cancellation at once or later.

I also considered sending message 1 directly from the pausing method, straight after the cancel. It is shorter, but the next row could then replace currentTask while the old request is still winding down, and the progress and success callbacks read currentTask. Waiting for onCancelled keeps currentTask pointing at the right song until its request is over.

A request can also finish just as it is being paused. If onSuccess still arrives, it saves the row as "4", which is right because the file is complete, and it sends message 1 itself. If onError arrives, the row becomes "3", which is what the user asked for anyway. In both cases the marker must be dropped so the chain is not advanced twice, so both callbacks clear it when it is theirs. pauseDownloads clears it too, before its own cancel. Otherwise a full pause right after a single one would let the pending onCancelled send a message into a queue that is meant to be stopped.

Deciding whether the chosen row is the running one needs care. The row looked up from the map is probably a different object from currentTask, so I compare title and file name. I also require that the status is "1", that currentTask itself still carries "2", and that the request is not already cancelled. The tag check covers the short gap after an error, when currentTask is marked "3" and message 1 is already on its way. The cancelled check covers pausing, resuming and pausing the same song again before the first cancellation is delivered.

The list form is worth having because DownActivity already hands a selection of maps, adapter.selectedItems, to handleDownloadList. For pausing, I mark every chosen row first and cancel at most once afterwards, so the chain cannot move on to a song that is about to be paused as well. For resuming, I mark all of them and then call checkNetworkAndDownload once, so a missing network is announced once and not per song.

Take three songs, A downloading and B and C waiting, all "2" with status "1". Today the only choice is pauseDownloads: all three become "3", the status becomes "0", the request is cancelled and nothing follows. With the new call on A, A becomes "3", B and C stay "2", the status stays "1", and when A's cancellation arrives the handler gets message 1 and picks one of the other two. If the call names C instead, C becomes "3" and A's transfer is not touched at all.

Resuming one song is the mirror image. If A is "3" and so is another song D, resumeDownloads brings both back, while the new call sets only A to "2". With a chain already running, A just waits its turn; with none running, checkNetworkAndDownload starts one, provided the network allows it. An unfinished row that failed is also at "3", so this doubles as a retry for a single failed song. The comment in onError names resumeDownloads as the only way back, so I reword it.

Maps that match no row, or match a row in the wrong state, do nothing. Pausing looks only at "2" and resuming only at "3", so a "4" row is never changed, and an unknown song is not added to the queue by either call. Resuming when nothing qualifies also skips the network check, so no toast appears for an action that had no effect. I post no new event, because the bulk calls tell the screens nothing through one either as far as I know; a screen that pauses a song can refresh itself.

The calls belong on the handler's thread, like the rest of the queue steps. Callers are screen code, which probably runs there already, so I state it in the documentation and add no locking.

Tests should pin down that pausing the running song leaves it at "3" while the others reach "4" and the status returns to "0"; that pausing a waiting song does not disturb the running one; that pausing one song and then everything straight away leaves nothing at "2" and the status at "0"; and that resuming one of two paused songs finishes only that one. A finished row and a map with no matching row should come out unchanged from both calls.

@@ -5,7 +5,8 @@
  * currentTask and starts it with xUtils. Both success and error send message 1 again, so the chain
  * runs until no "2" row remains. downloadStatus is "1" while the chain runs and "0" when idle.
  * pauseDownloads moves "2" rows to "3" and cancels the transfer, and resumeDownloads moves them
- * back and restarts.
+ * back and restarts. pauseDownload and resumeDownload, with their list forms, do this for chosen
+ * rows only; pausing the running row that way lets the chain go on with the next "2" row.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -45,9 +46,14 @@
      */
     public static String downloadStatus = "0";
     /**
-     * Handle of the running xUtils request, kept so pauseDownloads can cancel it.
+     * Handle of the running xUtils request, kept so that pausing can cancel it.
      */
     public static org.xutils.common.Callback.Cancelable currentDownload;
+    /**
+     * The task whose transfer was cancelled to pause that row alone, until its request reports
+     * back. It tells onCancelled to go on with the queue; a full pause leaves it null.
+     */
+    private static Download skippedTask;
 
     static {
         DownloadManager.handler = new Handler() {
@@ -151,6 +157,8 @@
         // musicPath/Song on success.
         String s = AppDirectories.getInstance().getMusicPath() + "/" + replace + ".temp";
         requestParams.setSaveFilePath(s);
+        // Lets the callbacks below recognise whether skippedTask refers to this very request.
+        final Download task = DownloadManager.currentTask;
         DownloadManager.currentDownload = org.xutils.x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onStarted() {
@@ -180,6 +188,10 @@
                 DownloadManager.currentTask.setDownTag("4");
                 DownloadHelper.saveDownload(DownloadManager.currentTask);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Payload("UI_DOWN_END", DownloadHelper.downloadToMap(DownloadManager.currentTask)));
+                // Finished before a pause took effect: the message below already moves the chain on.
+                if (DownloadManager.skippedTask == task) {
+                    DownloadManager.skippedTask = null;
+                }
                 // Posting message 1, rather than querying here, keeps the next pick on the
                 // handler's thread.
                 DownloadManager.handler.sendEmptyMessage(1);
@@ -189,8 +201,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 出错的任务转为暂停，可从“全部开始”重试；接着下载下一个
                 LogUtil.logError(ex.getMessage());
+                if (DownloadManager.skippedTask == task) {
+                    DownloadManager.skippedTask = null;
+                }
                 // The handler only picks "2" rows, so the failed row stays out of the chain until
-                // resumeDownloads sets it back to "2".
+                // it is set back to "2", alone by resumeDownload or with the rest by
+                // resumeDownloads.
                 DownloadManager.currentTask.setDownTag("3");
                 DownloadHelper.saveDownload(DownloadManager.currentTask);
                 DownloadManager.handler.sendEmptyMessage(1);
@@ -202,7 +218,11 @@
 
             @Override
             public void onCancelled(final org.xutils.common.Callback.CancelledException cex) {
-                // 只有 pauseDownloads 会取消，它已把任务改回 "3"、状态改回 "0"
+                // 任务已改回 "3"。全部暂停时队列就此停止；只暂停这一个时接着下载下一个
+                if (DownloadManager.skippedTask == task) {
+                    DownloadManager.skippedTask = null;
+                    DownloadManager.handler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -228,6 +248,101 @@
             e.printStackTrace();
         }
         checkNetworkAndDownload(context, null);
+    }
+
+    /**
+     * Moves one paused row from "3" back to "2", then tries to start the chain. A running chain
+     * reaches the row in its turn. A map without a paused row does nothing.
+     */
+    public static void resumeDownload(final Context context, final HashMap<String, Object> map) {
+        if (markWaiting(map)) {
+            checkNetworkAndDownload(context, null);
+        }
+    }
+
+    /**
+     * Like resumeDownload for each map, but the network is checked only once, after all rows have
+     * been marked.
+     */
+    public static void resumeDownloadList(final Context context, final ArrayList<HashMap<String, Object>> list) {
+        if (list == null) {
+            return;
+        }
+        boolean marked = false;
+        for (final HashMap<String, Object> map : list) {
+            marked |= markWaiting(map);
+        }
+        if (marked) {
+            checkNetworkAndDownload(context, null);
+        }
+    }
+
+    /**
+     * Moves one row from "2" to "3" and leaves the rest of the queue alone. If the row is being
+     * downloaded, its transfer is cancelled and the chain goes on with the next "2" row. A map
+     * without a "2" row does nothing. Call this on the handler's thread.
+     */
+    public static void pauseDownload(final HashMap<String, Object> map) {
+        if (markPaused(map)) {
+            skipCurrentDownload();
+        }
+    }
+
+    /**
+     * Like pauseDownload for each map. All rows are marked before the transfer is cancelled, so
+     * the chain cannot go on with a row that is about to be paused too.
+     */
+    public static void pauseDownloadList(final ArrayList<HashMap<String, Object>> list) {
+        if (list == null) {
+            return;
+        }
+        boolean running = false;
+        for (final HashMap<String, Object> map : list) {
+            running |= markPaused(map);
+        }
+        if (running) {
+            skipCurrentDownload();
+        }
+    }
+
+    // Returns true if a paused row was found and set to "2".
+    private static boolean markWaiting(final HashMap<String, Object> map) {
+        final Download download = map == null ? null : DownloadHelper.findDownload(map);
+        if (download == null || !"3".equals(download.getDownTag())) {
+            return false;
+        }
+        download.setDownTag("2");
+        DownloadHelper.saveDownload(download);
+        return true;
+    }
+
+    // Returns true if the row was set to "3" and its transfer still has to be cancelled.
+    private static boolean markPaused(final HashMap<String, Object> map) {
+        final Download download = map == null ? null : DownloadHelper.findDownload(map);
+        if (download == null || !"2".equals(download.getDownTag())) {
+            return false;
+        }
+        final boolean running = isRunning(download);
+        download.setDownTag("3");
+        DownloadHelper.saveDownload(download);
+        return running;
+    }
+
+    private static boolean isRunning(final Download download) {
+        final Download current = DownloadManager.currentTask;
+        // After an error currentTask is "3" until the handler picks the next row, and a cancelled
+        // request is already on its way out; neither may be cancelled again.
+        return current != null && DownloadManager.downloadStatus.equals("1")
+                && "2".equals(current.getDownTag())
+                && java.util.Objects.equals(current.getTitle(), download.getTitle())
+                && java.util.Objects.equals(current.getFileName(), download.getFileName())
+                && DownloadManager.currentDownload != null && !DownloadManager.currentDownload.isCancelled();
+    }
+
+    private static void skipCurrentDownload() {
+        // Set before the cancel, because onCancelled reads it.
+        DownloadManager.skippedTask = DownloadManager.currentTask;
+        DownloadManager.currentDownload.cancel();
     }
 
     public static void checkNetworkAndDownload(Context context, EmptyStub emptyStub) {
@@ -265,8 +380,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // onCancelled sends no message, so the chain stops here. The rows were already marked "3"
-        // before the cancel.
+        // With skippedTask cleared, onCancelled sends no message, so the chain stops here even if
+        // a single row was paused just before. The rows were already marked "3" before the cancel.
+        DownloadManager.skippedTask = null;
         if (DownloadManager.currentDownload != null) {
             currentDownload.cancel();
         }
